On the massage booking screen, the city name in the title bar goes stale. When a user opens the city picker from it, taps another city and comes back, the title still shows the old name, and the list below is still the one loaded earlier. The screen should show the newly picked city as soon as the user returns, and load the list of the selected tab afresh for it. Leaving the picker without tapping, or tapping the city already shown, should leave the list alone. Otherwise people may book in the wrong city.

The city label is filled in one place only. When the app mode is nonzero, initViews makes changeCityView visible and sets its text from the stored value under "personnallocationcity", and the comment there says outright that the name is read once. initViews is called from setupTabs, together with the first fragment, so it belongs to building the screen and not to coming back to it.

The other half of the problem is the return path. A click on changecity starts LocationCityActivity with request code 0, and the comment beside it says the picker sets result 200 after a tap. onActivityResult receives that answer, passes it to super and does nothing more. So the picker has stored the new city, the activity has been told, and neither the label nor the container reacts.

Take a user whose stored city is "Hefei" with the masseur tab selected. The label reads "Hefei". They tap the label, pick "Wuhu" and return, so onActivityResult gets 0 and 200. Under the present code the label still reads "Hefei" and the masseur fragment is the same instance as before, although the stored value is already "Wuhu". With the new code the label becomes "Wuhu" and a new MasseurListFragment goes into the container.

I want the list reloaded as well as the label, because a corrected title above an old list is arguably worse than both being old: the screen would then claim something untrue. The list fragments probably use the stored city when they load, and that still has to be checked in their code. If one of them does not, a reload costs one extra load and shows the same content, so the choice is safe either way.

The simplest way to reload fits what the tabs already do. Every tab switch creates a fresh fragment with newInstance and replaces whatever is in local_framelayout, and no list state is kept. Doing the same for the current tab after a city change needs no new method on the fragments and no knowledge of how they fetch. Asking the existing fragment to refresh itself would mean changing two other classes.

For that I need to know which tab's list is in the container. Asking the RadioGroup again is tempting, but setupTabs places the project list directly, without going through the group, so the checked id might be none at all if the layout checks no button initially. I therefore remember the tab whenever a list is shown, in shownTab, starting with rb_start. The three places that put a list in the container then share one method, showList, and the remembered value cannot drift from what is really there.

onCheckedChanged keeps its behaviour. It still reads the id from the group and not from the argument, it still reacts only to rb_start and rb_fj, and any other id still falls to the default branch and does nothing. Only the two nearly identical transaction blocks collapse into a call to showList. Inside showList, rb_fj gives the masseur list and anything else the project list, which is enough because only those two ids ever reach it.

Timing is the part that is easy to get wrong. The platform delivers onActivityResult before the activity resumes, and at that point the fragment manager may still consider its state saved. Depending on the support library version, commit can then throw an IllegalStateException. commitAllowingStateLoss would silence that, but it hides the question and does not answer it. I prefer to note the pick in a boolean, cityPicked, and act on it in onPostResume after calling super, when the state is live again and a plain commit is allowed.

The flag is set only when both codes match: the request code used to open the picker and the result 200. If the user backs out, the platform's default result is RESULT_CANCELED, the flag stays false and onPostResume does nothing beyond super. Ordinary resumes, such as returning from the personal screen, take the same path and keep the list as it is. The flag is cleared before the work is done, so one pick leads to one refresh at most.

Tapping the same city again deserves its own check. With "Hefei" shown and "Hefei" tapped, the result is 200 and the flag is set, but the stored name equals shownCity and the method returns early. The list and its scroll position survive. The same comparison covers the case where the system destroys the activity while the picker is in front: the rebuilt screen reads the new city in initViews and loads a fresh list, so when the result arrives the names already match and nothing is loaded twice.

I keep shownCity as a field and do not read the name back from the TextView, so the comparison rests on what this code last set and not on the widget's text type. It starts as an empty string, the same default the preference lookup uses, so the app mode in which the label is never filled also has a sensible value. The preference key, the request code and the result code become private constants with the values they have today, since the key and the result code are an agreement with the picker and must not change.

For the callers I know of, nothing shifts. The industry item click listener only points an Intent at this screen, and MassageTest obtains an instance through its home() method. No public method or constant changes its name or signature, setupTabs stays public, and the first list shown is still the project list. The comments that say the name is read once and that onActivityResult only calls super stop being true, so they have to be reworded along with the behaviour.

A test should build the screen in a nonzero app mode with "Hefei" stored, select the masseur tab, store "Wuhu", deliver 0 and 200 and resume. It should find "Wuhu" in the label and a different masseur fragment in the container. Two companions are worth having: a cancelled result, and 200 with the city unchanged, both of which must leave the fragment instance in place. A further case without any tab switch should get a new project list, which pins down the starting value of shownTab.

@@ -27,9 +27,16 @@
 public class MassageActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String EXTRA_AGENT_ID = "agentId";
     public static final String EXTRA_INDUSTRY_ID = "industryId";
+    private static final String CITY_KEY = "personnallocationcity";
+    private static final int REQUEST_CITY = 0;
+    private static final int RESULT_CITY_PICKED = 200;
     private String agentPhone;
     private DHotelApplication app;
     private TextView changeCityView;
+    // Set when the picker reports a tap, cleared once the screen has caught up with it.
+    private boolean cityPicked;
+    private String shownCity = "";
+    private int shownTab = R.id.rb_start;
     private ImageView goHomeButton;
     private ImageView quickmarkButton;
     private TextView titleView;
@@ -46,9 +53,8 @@
         if (AppUtils.getAppMode() != 0) {
             this.goHomeButton.setVisibility(View.GONE);
             this.changeCityView.setVisibility(View.VISIBLE);
-            // The city name is read once, from the key the city picker writes when a city is
-            // tapped; an empty string shows when none is stored.
-            this.changeCityView.setText(PrefsUtil.getString("personnallocationcity", ""));
+            // An empty string shows when no city is stored; later picks arrive in onPostResume.
+            showCity(readCity());
             this.quickmarkButton.setVisibility(View.GONE);
         } else {
             this.goHomeButton.setVisibility(View.VISIBLE);
@@ -67,19 +73,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group's checked id is read instead of the checkedId argument, and each switch
         // creates a fresh fragment, so a tab's list state is not kept.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_start: {
-                FragmentTransaction localac = getSupportFragmentManager().beginTransaction();
-                localac.replace(R.id.local_framelayout, ProjectListFragment.newInstance());
-                localac.commit();
+        int tabId = group.getCheckedRadioButtonId();
+        switch (tabId) {
+            case R.id.rb_start:
+            case R.id.rb_fj:
+                showList(tabId);
                 return;
-            }
-            case R.id.rb_fj: {
-                FragmentTransaction localac = getSupportFragmentManager().beginTransaction();
-                localac.replace(R.id.local_framelayout, MasseurListFragment.newInstance());
-                localac.commit();
-                return;
-            }
             default:
                 return;
         }
@@ -97,9 +96,9 @@
                 startActivity(new Intent(this, MyActivity.class).putExtra("isshowback", true));
                 return;
             case R.id.changecity:
-                // Request code 0; the picker sets result 200 after a tap, but onActivityResult
-                // here only calls super.
-                startActivityForResult(new Intent(this, LocationCityActivity.class), 0);
+                // The picker stores the tapped city and answers with RESULT_CITY_PICKED; leaving
+                // it without a tap gives another result and changes nothing here.
+                startActivityForResult(new Intent(this, LocationCityActivity.class), REQUEST_CITY);
                 return;
         }
     }
@@ -122,6 +121,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_PICKED) {
+            this.cityPicked = true;
+        }
+    }
+
+    /**
+     * The picker's result arrives before the activity is resumed, when a fragment commit may
+     * still be refused, so a picked city is taken over here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.cityPicked) {
+            this.cityPicked = false;
+            applyPickedCity();
+        }
+    }
+
+    private void applyPickedCity() {
+        String city = readCity();
+        // Picking the city already shown keeps the list and its scroll position.
+        if (city.equals(this.shownCity)) {
+            return;
+        }
+        showCity(city);
+        showList(this.shownTab);
+    }
+
+    private String readCity() {
+        return PrefsUtil.getString(CITY_KEY, "");
+    }
+
+    private void showCity(String city) {
+        this.shownCity = city;
+        this.changeCityView.setText(city);
+    }
+
+    private void showList(int tabId) {
+        this.shownTab = tabId;
+        FragmentTransaction localac = getSupportFragmentManager().beginTransaction();
+        if (tabId == R.id.rb_fj) {
+            localac.replace(R.id.local_framelayout, MasseurListFragment.newInstance());
+        } else {
+            localac.replace(R.id.local_framelayout, ProjectListFragment.newInstance());
+        }
+        localac.commit();
     }
 
     public void setupTabs() {
@@ -129,8 +174,6 @@
         initViews();
         ((RadioGroup) findViewById(R.id.rg_bar)).setOnCheckedChangeListener(this);
         // The first fragment is placed directly because setting the listener does not fire it.
-        FragmentTransaction localac = getSupportFragmentManager().beginTransaction();
-        localac.replace(R.id.local_framelayout, ProjectListFragment.newInstance());
-        localac.commit();
+        showList(R.id.rb_start);
     }
 }
